The chassis image choice for the channel rows is copy-pasted across five nested branches, with dozens of near-identical `setIcon(new ImageIcon(...getResource("6800/...")))` lines. Each one repeats the same family rule by hand: the chltype 0 variant adds one, code 1006 uses family 5, and code 1005 uses family 4 for the controller row. Touching one model code means editing many lines and keeping them in step, and a missed line goes unnoticed. The family rules and the chassis image names should be worked out in one place. Every cell must still show exactly the image it shows today.

The renderer picks every chassis image from the 6800 folder by gluing strings together on the spot. It writes a state word ("ok", "bad", "empty", or "empty-s" for the dummy row 0), then a family digit, then "-con-r", then a row suffix and ".gif". The ChannelPanel branch alone repeats that expression for the r3, r4 and r5 rows in almost every branch. The LanPanel branch does the same for r1, the LedPanel branch for r2, and the DummyControllerPanel branch for whatever type number the panel reports.

The tricky part is the family digit, not the name format. For the r4 and r5 channel rows the current lines use a three-way choice. When chltype is 0 the family is modeltype + 1. Otherwise, when this.ift5251fr is 1006, it is the literal 5. Otherwise it is modeltype. That choice is spelled out again in each branch as an if / else if / else ladder. In one place it is deliberately different: under a nonzero status whose low six bits are not all set and which is not 1, the current lines skip the chltype 0 test and go straight to the 1006 test. The r4 and r5 "empty" images always use plain modeltype, and so do the r3 images for types 3 and 4. In the LED branch the r2 images use the literal 4 when this.ift5251fr is 1005, and modeltype otherwise.

Because each rule is repeated by hand, the only way to learn which rows honour chltype 0 is to read every ladder and compare. A new model code, or a change to an existing family, means touching each copy. Nothing enforces that they stay in step.

My plan is one small loader that takes the state word, the family and the suffix and builds the "6800/" path, plus three family helpers. channelFamily(chltype) returns modeltype + 1 for chltype 0 and otherwise defers to codeFamily(). codeFamily() returns 5 for code 1006 and modeltype otherwise. controllerFamily() returns 4 for code 1005 and modeltype otherwise. These helpers read the field through "this.", just as the current lines do. That matters because setValue declares a local ift5251fr from GrmFrame.ift5251fr that shadows the field, and the 1005 and 1006 image choices have always read the field, not the local. I also correct the comments on the field and on that local, so they say which tests use which value. The comment on the local claims the 1005 tests read the local, but the r2 chassis test reads the field, and only the LED redundancy-digit test reads the local.

The biggest win is the r4/r5 block. Today it runs through four outer branches: status 0, non-low-six nonzero, slot 0, and other slot. Each has its own per-type ifs. I can fold it into a single guard on type 1, 2, 5 or 6. Inside the guard, a suffix of 5 for types 1 and 5 and 4 for types 2 and 6 covers the r5/r4 split. One boolean, ownSlot, covers the slot logic. It is true when (slot == 0) equals (type is 1 or 2). That reproduces the current split exactly. In the slot 0 branch, types 1 and 2 get "ok" and types 5 and 6 get the failure image. In the final else, which is any nonzero slot, types 5 and 6 get "ok" and types 1 and 2 get the failure image.

The order of the folded tests has to match the current order exactly. Status 0 comes first with channelFamily. The nonzero non-low-six case, excluding status 1, comes next with codeFamily. Then the own slot gets "ok" with channelFamily. The other slot gets "empty" with plain modeltype when status is 1, and "bad" with channelFamily otherwise. Status 1 must not fall into the second test, and it cannot, because that test keeps the existing "!= 1" clause. I read the status once into a local. The current lines call getPeripheralRedundantStatus repeatedly within one render, and it is probably a plain getter, so reading it once gives the same value.

I considered a different approach: a lookup table keyed by type and status that holds full image names. The code steers away from that. The family depends on chltype, on the raw model code and on modeltype, which the constructor sets from a value chosen per table. A static table would have to be rebuilt per instance and would hide the ladder rather than state it. Helpers that return the family keep the rule readable and still let each branch state its intent in one line.

The type 3 and 4 r3 block keeps its structure: the own-slot test, then "ok" when the status is nonzero and not low-six-set, else "bad", and "ok" for every other type 3 or 4 cell. Only the image construction shrinks to the loader with modeltype and suffix 3.

In the LED branch, the scanning path still assigns the icon and calls setIcon(icon) right away. The failure path still only assigns the icon. The closing setImageObserver and setIcon at the end of the branch then run as before. I keep that extra setIcon in the scanning path so nothing about the order of calls changes. The "state…" LED images follow a different naming scheme, so they stay as they are. So do the 5800 power, fan and side images, which are not chassis rows.

Take a worked example. The table is built for code 1006, so modeltype is 1. For a type 5 cell with chltype 2 and status 0, the current lines fail the chltype 0 test, take the 1006 branch and load "6800/ok-5-con-r5.gif". Under the new lines, suffix is 5 and channelFamily(2) falls through to codeFamily(), which returns 5, giving the same "6800/ok-5-con-r5.gif".

A second example uses code 1003, so modeltype is 1, with status 0x3f, slot 0, type 6 and chltype 0. Today the slot 0 branch sends type 6, with a status that is not 1, to the chltype 0 case and loads "6800/bad-2-con-r4.gif". Under the new lines, ownSlot is (true == false), which is false. Status is not 1, so the "bad" image with channelFamily(0), which is 2, and suffix 4 gives the same "6800/bad-2-con-r4.gif". With status 0x12 and type 2 under the same code, both versions load "6800/ok-1-con-r4.gif". The second test applies, and codeFamily ignores chltype.

The LanPanel r1 images and the dummy controller images move to the same loader with the family spelled out as modeltype. The dummy row 0 passes "empty-s" as the state word, so the name still reads "6800/empty-s-" + modeltype + "-con-r" + type + ".gif". The decimal type number appears as Integer.toString printed it.

A test should pin down the r4/r5 matrix. That means types 1, 2, 5 and 6, slots 0 and 1, statuses 0, 1, 0x12 and 0x3f, chltype 0 versus non-zero, and codes 1003, 1005 and 1006, with the resource name checked for each combination against the current ladder. It should check the r2 name under code 1005 for both scanning and failure. It should also check that no tooltip changes. Tooltips and their odd spellings are out of scope here.

@@ -28,7 +28,8 @@
 
   /**
    * Raw model code from the constructor, kept because modeltype below is collapsed to 1 or 2. The
-   * 1006 tests in setValue read this field through "this.".
+   * image family helpers (codeFamily for 1006, controllerFamily for 1005) read this field through
+   * "this.".
    */
   private int ift5251fr = 0;
 
@@ -45,8 +46,9 @@
 
   /**
    * Model codes 1003, 1004 and 1006 select image family 1, and any other code selects family 2.
-   * Chassis image names embed this digit, for example "ok-1-con-r5.gif", and the chltype 0 variant
-   * adds one to it.
+   * Chassis image names embed this digit, for example "ok-1-con-r5.gif". The chltype 0 variant adds
+   * one to it, and codes 1006 and 1005 use families 5 and 4 for some rows. The family helpers below
+   * hold those choices.
    */
   public PanelCellRenderer2(int modeltype) {
     super();
@@ -94,6 +96,39 @@
         + cpuLabel + "; " + "Cache: " + cacheSize + cacheMemoryType + "; " + "FW: " + fwLabel + "; " + "BR: " + brLabel
         + "; ";
     return result;
+  }
+
+  /**
+   * Loads one chassis image from the 6800 folder, named state-family-con-r<suffix>.gif. The state is
+   * "ok", "bad", "empty" or "empty-s", and the suffix picks the panel row, for example 5 in
+   * "ok-1-con-r5.gif".
+   */
+  private ImageIcon chassisIcon(String state, int family, int suffix) {
+    return new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/" + state + "-" + family + "-con-r" + suffix
+        + ".gif"));
+  }
+
+  /**
+   * Image family for the r4 and r5 channel rows. Channel type 0 takes the variant one above
+   * modeltype, and any other channel type falls back to codeFamily.
+   */
+  private int channelFamily(byte chltype) {
+    if (chltype == 0) return modeltype + 1;
+    return codeFamily();
+  }
+
+  /**
+   * Image family when the channel type plays no part: family 5 for code 1006, otherwise modeltype.
+   */
+  private int codeFamily() {
+    return (this.ift5251fr == 1006) ? 5 : modeltype;
+  }
+
+  /**
+   * Image family for the r2 controller row: family 4 for code 1005 (4U), otherwise modeltype.
+   */
+  private int controllerFamily() {
+    return (this.ift5251fr == 1005) ? 4 : modeltype;
   }
 
   /**
@@ -160,8 +195,9 @@
    * rendered cell.
    */
   protected void setValue(Object value, int row) {
-    // This local reads the frame-wide code and shadows the field. The 1004 and 1005 tests below
-    // use it, while the 1006 tests use the field through "this.".
+    // This local reads the frame-wide code and shadows the field. The 1004 tooltip test and the 1005
+    // redundancy-digit test below use it, while the 1005 and 1006 image families come from the
+    // helpers, which read the field.
     int ift5251fr = GrmFrame.ift5251fr;
 
     if (value instanceof ChannelPanel) {
@@ -356,135 +392,33 @@
         if (type == 3 || type == 4) {
           if ((ctlr.getControllerSlot() == 0 && type == 4) || (ctlr.getControllerSlot() == 1 && type == 3)) {
             if ((ctlr.getPeripheralRedundantStatus() & 0x3f) != 0x3f && ctlr.getPeripheralRedundantStatus() != 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r3.gif")));
+              setIcon(chassisIcon("ok", modeltype, 3));
             else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r3.gif")));
+              setIcon(chassisIcon("bad", modeltype, 3));
           }
           else
-            setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r3.gif")));
-        }
-
-        // Status 0: types 1 and 5 use the r5 image, and types 2 and 6 use r4. Type 3 and 4 cells
-        // keep the icon chosen just above.
-        if (ctlr.getPeripheralRedundantStatus() == 0) {
-          if (type == 1 || type == 5) {
-            if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + (modeltype + 1) + "-con-r5.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r5.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r5.gif")));
-          }
-          if (type == 2 || type == 6) {
-            if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + (modeltype + 1) + "-con-r4.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r4.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r4.gif")));
-          }
-        }
-        else if ((ctlr.getPeripheralRedundantStatus() & 0x3f) != 0x3f && ctlr.getPeripheralRedundantStatus() != 1) {
-          if (type == 1) {
-            if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r5.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r5.gif")));
-          }
-          if (type == 2) {
-            if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r4.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r4.gif")));
-          }
-          if (type == 5) {
-            if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r5.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r5.gif")));
-          }
-          if (type == 6) {
-            if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r4.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r4.gif")));
-          }
-        }
-        else if (ctlr.getControllerSlot() == 0) {
-          if (type == 1) {
-            if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + (modeltype + 1) + "-con-r5.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r5.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r5.gif")));
-          }
-          if (type == 2) {
-            if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + (modeltype + 1) + "-con-r4.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r4.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r4.gif")));
-          }
-          if (type == 5) {
-            if (ctlr.getPeripheralRedundantStatus() == 1)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r5.gif")));
-            else if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + (modeltype + 1) + "-con-r5.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-5-con-r5.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r5.gif")));
-          }
-          if (type == 6) {
-            if (ctlr.getPeripheralRedundantStatus() == 1)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r4.gif")));
-            else if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + (modeltype + 1) + "-con-r4.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-5-con-r4.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r4.gif")));
-          }
-        }
-        else {
-          if (type == 5) {
-            if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + (modeltype + 1) + "-con-r5.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r5.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r5.gif")));
-          }
-          if (type == 6) {
-            if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + (modeltype + 1) + "-con-r4.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-5-con-r4.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r4.gif")));
-          }
-          if (type == 1) {
-            if (ctlr.getPeripheralRedundantStatus() == 1)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r5.gif")));
-            else if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + (modeltype + 1) + "-con-r5.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-5-con-r5.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r5.gif")));
-          }
-          if (type == 2) {
-            if (ctlr.getPeripheralRedundantStatus() == 1)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r4.gif")));
-            else if (chltype == 0)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + (modeltype + 1) + "-con-r4.gif")));
-            else if (this.ift5251fr == 1006)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-5-con-r4.gif")));
-            else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r4.gif")));
-          }
+            setIcon(chassisIcon("ok", modeltype, 3));
+        }
+
+        // Types 1 and 5 use the r5 image, and types 2 and 6 use r4. Type 3 and 4 cells keep the icon
+        // chosen just above. With status 0 every such cell is "ok". On a nonzero status that is
+        // neither 1 nor low-six-set the cell is "ok" but ignores the chltype 0 variant. Otherwise the
+        // cell of the controller's own slot is "ok", and the other slot is "empty" while scanning and
+        // "bad" after a failure. Types 1 and 2 belong to slot 0, and types 5 and 6 to any other slot.
+        if (type == 1 || type == 2 || type == 5 || type == 6) {
+          int status = ctlr.getPeripheralRedundantStatus();
+          int suffix = (type == 1 || type == 5) ? 5 : 4;
+          boolean ownSlot = (ctlr.getControllerSlot() == 0) == (type == 1 || type == 2);
+          if (status == 0)
+            setIcon(chassisIcon("ok", channelFamily(chltype), suffix));
+          else if ((status & 0x3f) != 0x3f && status != 1)
+            setIcon(chassisIcon("ok", codeFamily(), suffix));
+          else if (ownSlot)
+            setIcon(chassisIcon("ok", channelFamily(chltype), suffix));
+          else if (status == 1)
+            setIcon(chassisIcon("empty", modeltype, suffix));
+          else
+            setIcon(chassisIcon("bad", channelFamily(chltype), suffix));
         }
       }
     }
@@ -606,22 +540,12 @@
         if ((ctlr.getControllerSlot() != 0 && type == 1) || (ctlr.getControllerSlot() == 0 && type == 2)) {
           if (ctlr.getPeripheralRedundantStatus() == 1) {
             setToolTipText("Redudant is scanning");
-            if (this.ift5251fr == 1005) { // 4U
-              icon = new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-4-con-r2.gif"));
-            }
-            else {
-              icon = new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r2.gif"));
-            }
+            icon = chassisIcon("empty", controllerFamily(), 2);
             setIcon(icon);
           }
           else {
             setToolTipText("Controller had failed");
-            if (this.ift5251fr == 1005) { // 4U
-              icon = new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-4-con-r2.gif"));
-            }
-            else {
-              icon = new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r2.gif"));
-            }
+            icon = chassisIcon("bad", controllerFamily(), 2);
           }
         }
         if ((ctlr.getControllerSlot() == 0 && type == 1) || (ctlr.getControllerSlot() != 0 && type == 2)) {
@@ -725,22 +649,22 @@
         if ((ctlr.getPeripheralRedundantStatus() & 0x3f) != 0x3f && ctlr.getPeripheralRedundantStatus() != 1) {
           if (ctlr.getPeripheralRedundantStatus() != 0) {
             if (ctlr.getControllerSlot() == 0 && type == 1 || ctlr.getControllerSlot() != 0 && type == 2)
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r1.gif")));
+              setIcon(chassisIcon("ok", modeltype, 1));
             else
-              setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r1.gif")));
+              setIcon(chassisIcon("empty", modeltype, 1));
           }
           else {
-            setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r1.gif")));
+            setIcon(chassisIcon("ok", modeltype, 1));
           }
         }
         else if (ctlr.getControllerSlot() == 0 && type == 1 || ctlr.getControllerSlot() != 0 && type == 2) {
-          setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r1.gif")));
+          setIcon(chassisIcon("ok", modeltype, 1));
         }
         else if (ctlr.getPeripheralRedundantStatus() == 1) {
-          setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r1.gif")));
+          setIcon(chassisIcon("empty", modeltype, 1));
         }
         else {
-          setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r1.gif")));
+          setIcon(chassisIcon("bad", modeltype, 1));
         }
       }
       else {
@@ -748,16 +672,16 @@
         // set means failed, and anything else shows "redundanted".
         if (ctlr.getPeripheralRedundantStatus() == 1) {
           setToolTipText("Redudant is scanning");
-          setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r1.gif")));
+          setIcon(chassisIcon("empty", modeltype, 1));
           return;
         }
         if ((ctlr.getPeripheralRedundantStatus() & 0x30) == 0x30) {
           setToolTipText("Controller had failed");
-          setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/bad-" + modeltype + "-con-r1.gif")));
+          setIcon(chassisIcon("bad", modeltype, 1));
         }
         else {
           setToolTipText("Controller is redundanted");
-          setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/ok-" + modeltype + "-con-r1.gif")));
+          setIcon(chassisIcon("ok", modeltype, 1));
         }
       }
     }
@@ -895,13 +819,11 @@
       // image name.
       if (row == 0) {
         setToolTipText("This is dummy panel");
-        setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-s-" + modeltype + "-con-r"
-            + Integer.toString(((DummyControllerPanel) value).getType()) + ".gif")));
+        setIcon(chassisIcon("empty-s", modeltype, ((DummyControllerPanel) value).getType()));
       }
       else {
         setToolTipText("This is dummy controller panel");
-        setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("6800/empty-" + modeltype + "-con-r"
-            + Integer.toString(((DummyControllerPanel) value).getType()) + ".gif")));
+        setIcon(chassisIcon("empty", modeltype, ((DummyControllerPanel) value).getType()));
       }
 
     }
